The two mesh generators each spell out the mesh entry layout by hand: a short index count, a short vertex count, the indices, then x y z u v per vertex. The counts are literals written apart from the data they describe (36 and 24 for the cube, 12 and 4 for the quad). The two triangle windings also appear twice, once as cube branches and once inside the quad's literal index list. Have the layout written in one place, with the counts taken from the data and the windings shared. The generated pack bytes must stay identical.

Today `cube` and `quad` each open a fresh `Out` and write the mesh format themselves. `cube` writes `o.s(36).s(24)`, then one `if`/`else` per face choosing between two hand-written runs of six shorts, then four vertices per face through `o.f(...)`. `quad` writes `o.s(12).s(4)`, a literal array of twelve indices, and four chained `o.f(...)` calls. The format knowledge is duplicated, and in both places the header counts are separate from the loops that produce what they count. If someone adds a face or a vertex, the header and the data can silently disagree, and nothing in the builder would notice.

The windings are duplicated too. The cube's outward case writes b, b+1, b+2, b, b+2, b+3, which is b plus {0, 1, 2, 0, 2, 3}. The inward case writes b, b+2, b+1, b, b+3, b+2, which is b plus {0, 2, 1, 0, 3, 2}. The quad's twelve literal indices are exactly those two six-element patterns one after the other: the front side, then the back. So the code already contains one idea three times, once as two branches and once buried in a literal.

I want a single writer that takes an index array and an array of vertex rows. It should emit `indices.length` and `vertices.length` as the two shorts, then the indices, then each row through `o.f(v)`. `Out.f` is varargs over floats, so a `float[]` row passes straight through. The two windings become named constants next to the cube, `FRONT` and `BACK`, with a comment saying what they are. `cube` picks one per call with `h > 0 ? FRONT : BACK`. `quad` concatenates `FRONT` and `BACK` into its twelve indices.

I considered keeping the streaming style: one helper writes the header from counts passed in, and each generator keeps writing indices and vertices directly. That still leaves the counts as numbers the caller must get right, which is the weakness I want gone. Filling arrays first makes the counts follow from the data by construction. The meshes are tiny (24 vertices at most), so the extra arrays cost nothing.

The cube's structure stays as it is: the `faces` axis table, `signs`, `corners`, and the per-face loop that places a corner on the face at `signs[f] * a` along the normal axis. The difference is that the index and vertex loops merge into one pass over faces. Each face writes its six indices at `f * 6` and its four vertex rows at `f * 4`. I iterate the corners by index rather than with the enhanced for, so each vertex lands at `b + k`. The emitted order is unchanged. All 36 indices still come first in face order, then all 24 vertices in face order and, within a face, corner order. Before, the two separate loops already produced exactly that order.

Edge cases follow the old conditions exactly. The test is still `h > 0`, so `h == 0` and negative `h` both take the inward winding, as the old `else` branch did. A zero-size cube still collapses all 24 vertices onto (cx, cy, cz) with inward indices, same as before. `a` is still `Math.abs(h)`, so negative sizes keep their magnitude.

For a concrete check, take `cube 1 box` at the origin. Face 0 has n = 0, u = 1, v = 2 and sign +1, so its indices are 0, 1, 2, 0, 2, 3. Its first vertex is corner {-1, -1, 0, 1}, giving the row (1, -1, -1, 0, 1). Under the old lines that face produced those same six shorts and that same five-float vertex. The header is 36 and 24 both times, because `indices` has length 36 and `vertices` has 24 rows. The whole entry is 4 + 72 + 480 = 556 bytes either way. For `cube -2 room`, face 0 now gets 0, 2, 1, 0, 3, 2 from `BACK`, matching the old `else` branch. Its first vertex is (2, -2, -2, 0, 1), because `a` is 2.

For `quad floor -1 -1 1 1 0 0 1 1`, the old code writes 12, 4, then 0 1 2 0 2 3 0 2 1 0 3 2, then (-1, -1, 0, 0, 1), (1, -1, 0, 1, 1), (1, 1, 0, 1, 0), (-1, 1, 0, 0, 0). The new code builds the index array from `FRONT` followed by `BACK`, which is the same twelve values in the same order. It passes the four vertex rows in the same order with the same v-flip (v1 at the bottom edge, v0 at the top). The header shorts come out as 12 and 4 from the array lengths. The entry is 4 + 24 + 80 = 108 bytes in both versions.

Nothing outside these functions needs to change. `entry` still calls `cube(f(t[1]), ...)` and `quad(fs(t, 2, 8))` with the same signatures. Both still return `byte[]` and still declare `IOException`, since the shared writer uses `Out`. The `cube` doc comment (24 vertices, 36 indices, counter-clockwise from outside, h < 0 inside out) remains true. The `quad` line comment in `entry` ("flat, both windings, v from the top") is also still accurate. No new imports are needed, because the quad's concatenation uses `System.arraycopy`.

`FRONT` and `BACK` are static arrays and therefore mutable in principle. They are only ever read: `cube` indexes into the chosen one, and `quad` copies them into a fresh array. So no entry can alter another's indices. The vertex rows are freshly allocated per call, as the old `o.f` arguments effectively were.

A test should build each mesh with the old and new code for several inputs and assert byte-for-byte equality. Useful inputs are a positive cube at the origin, a negative cube with an offset centre such as `cubeat -2 1 2 3`, a zero-size cube, and a quad with non-trivial UVs. It should also read the two header shorts back and check them against the lengths the rest of the entry implies. That is the invariant this change is meant to guarantee. Since the pack writer deflates entries deterministically at level 9, a whole-pack comparison before and after would catch any slip as well.

The format itself is untouched: same shorts, same floats, same order, big-endian through `DataOutputStream`. Any reader of `.obj` entries in the game sees identical data. The gain is that the mesh layout and the two windings now each live in exactly one place, so a future generator, or a change to an existing one, cannot get the counts wrong.

@@ -333,39 +333,50 @@
         return b.toByteArray();
     }
 
+    /** Two triangles over a 4-vertex face: counter-clockwise seen from the front, and the reverse. */
+    static final int[] FRONT = {0, 1, 2, 0, 2, 3}, BACK = {0, 2, 1, 0, 3, 2};
+
     /** 24 vertices (x y z u v), 36 indices, counter-clockwise seen from outside; h < 0 turns it inside out. */
     static byte[] cube(float h, float cx, float cy, float cz) throws IOException {
         int[][] faces = { // normal axis/sign, then u and v axes with u x v = normal
             {0, 1, 2}, {0, 2, 1}, {1, 2, 0}, {1, 0, 2}, {2, 0, 1}, {2, 1, 0}};
         int[] signs = {1, -1, 1, -1, 1, -1};
         float a = Math.abs(h);
-        Out o = new Out();
-        o.s(36).s(24);
+        int[] winding = h > 0 ? FRONT : BACK;
+        float[][] corners = {{-1, -1, 0, 1}, {1, -1, 1, 1}, {1, 1, 1, 0}, {-1, 1, 0, 0}};
+        int[] indices = new int[36];
+        float[][] vertices = new float[24][];
         for (int f = 0; f < 6; f++) {
             int b = f * 4;
-            if (h > 0) o.s(b).s(b + 1).s(b + 2).s(b).s(b + 2).s(b + 3);
-            else o.s(b).s(b + 2).s(b + 1).s(b).s(b + 3).s(b + 2);
-        }
-        float[][] corners = {{-1, -1, 0, 1}, {1, -1, 1, 1}, {1, 1, 1, 0}, {-1, 1, 0, 0}};
-        for (int f = 0; f < 6; f++) {
+            for (int i = 0; i < 6; i++) indices[f * 6 + i] = b + winding[i];
             int n = faces[f][0], u = faces[f][1], v = faces[f][2];
-            for (float[] c : corners) {
+            for (int k = 0; k < 4; k++) {
+                float[] c = corners[k];
                 float[] p = new float[3];
                 p[n] = signs[f] * a;
                 p[u] = c[0] * a;
                 p[v] = c[1] * a;
-                o.f(p[0] + cx, p[1] + cy, p[2] + cz, c[2], c[3]);
-            }
-        }
-        return o.bytes();
+                vertices[b + k] = new float[] {p[0] + cx, p[1] + cy, p[2] + cz, c[2], c[3]};
+            }
+        }
+        return mesh(indices, vertices);
     }
 
     static byte[] quad(float[] q) throws IOException {
         float x0 = q[0], y0 = q[1], x1 = q[2], y1 = q[3], u0 = q[4], v0 = q[5], u1 = q[6], v1 = q[7];
+        int[] indices = new int[FRONT.length + BACK.length];
+        System.arraycopy(FRONT, 0, indices, 0, FRONT.length);
+        System.arraycopy(BACK, 0, indices, FRONT.length, BACK.length);
+        return mesh(indices, new float[][] {
+            {x0, y0, 0, u0, v1}, {x1, y0, 0, u1, v1}, {x1, y1, 0, u1, v0}, {x0, y1, 0, u0, v0}});
+    }
+
+    /** A mesh entry: short index count, short vertex count, the indices, then x y z u v per vertex. */
+    static byte[] mesh(int[] indices, float[][] vertices) throws IOException {
         Out o = new Out();
-        o.s(12).s(4);
-        for (int i : new int[] {0, 1, 2, 0, 2, 3, 0, 2, 1, 0, 3, 2}) o.s(i);
-        o.f(x0, y0, 0, u0, v1).f(x1, y0, 0, u1, v1).f(x1, y1, 0, u1, v0).f(x0, y1, 0, u0, v0);
+        o.s(indices.length).s(vertices.length);
+        for (int i : indices) o.s(i);
+        for (float[] v : vertices) o.f(v);
         return o.bytes();
     }
 
